Tapping a second recording's play icon while another is still downloading stops the first download, but that cancelled download can still report back. It may play the old recording, clear the newer download or show a spurious "下载失败" dialog. Only the download the user last asked for should act on completion or error.

When a play icon is tapped, the click listener stops any download held in `df`, sets `df` to null, and then creates a new `DownFiles`. Its anonymous listener's `oncomplate` and `onerror` act without any check. `oncomplate` plays the file and sets `df = null`. `onerror` sets `df = null` and shows the failure notice. Nothing ties a callback to the download that created it. `stopdownload()` probably cancels asynchronously, and it may report the cancellation through `onerror`. A download can also finish just before the cancel takes effect. In either case the old listener still runs after the user has moved on.

Take an example. The user taps row 3, then quickly taps row 5. A new `df` now downloads row 5. If row 3's download then calls `onerror`, the user sees "下载失败，请重试！" for something they cancelled. That call also sets `df` to null while row 5 is still downloading, so the field no longer tracks the live download. A third tap then cannot stop row 5's download. If row 3 instead calls `oncomplate`, row 3's audio starts playing, which undoes the `Utils.stopSound()` done on the tap. Later row 5's audio plays as well.

The fix is to let each listener know which `DownFiles` it belongs to. It should act only while that object is still the one in `df`. The listener is built before `df` is assigned, so it cannot name the object directly. A one-element final array `current` is filled right after construction, and both callbacks return early unless `current[0]` is set and equals `df`. I prefer this to relying on `stopdownload()` to stay silent, because that behaviour lives in the SDK and is not something this adapter controls. The `current[0] == null` part also covers a callback arriving before the assignment, which is probably impossible because the download only begins at `startdownload`.

For the live download nothing changes: it still plays on completion, shows the same notice on error and clears `df` in both cases. A test should start download A, start download B, and then fire A's `oncomplate` and `onerror`. It should expect no playback, no dialog and `df` still pointing at B. B's callbacks should then behave exactly as before. The comments on the `df` field and on the callbacks must describe the new rule.

@@ -46,7 +46,8 @@
     public String userId = "";
     /**
      * Set when a download starts and cleared on completion, on error, or when another play icon is
-     * tapped, which first stops the running download.
+     * tapped, which first stops the running download. Callbacks of a download that is no longer the
+     * one held here are ignored.
      */
     private DownFiles df;
     public Adapter_AIChat(Context con, List<JSONObject> list){
@@ -213,8 +214,11 @@
                         return;
                     }
                     Utils_alert.showToast(context, "正在下载");
-                    // Only the completion and error callbacks act; both clear df, so a later tap
-                    // can start a new download.
+                    // Only the completion and error callbacks act, and only while their download is
+                    // still the one held in df; both then clear df, so a later tap can start a new
+                    // download. A stopped download can no longer play its file, clear a newer
+                    // download or report an error.
+                    final DownFiles[] current = new DownFiles[1];
                     df = new DownFiles(url, context, new DownFiles.OnListener() {
                         @Override
                         public void onprogress(int i, int i1) {
@@ -226,6 +230,8 @@
 
                         @Override
                         public void oncomplate(String path) {
+                            if (current[0] == null || df != current[0])
+                                return;
                             Utils.println("播放音频地址：" + path);
                             // The context passed to the constructor must be an Activity, because
                             // playback casts it.
@@ -235,10 +241,13 @@
 
                         @Override
                         public void onerror() {
+                            if (current[0] == null || df != current[0])
+                                return;
                             df = null;
                             Utils_alert.shownoticeview(context, null, "下载失败，请重试！", null, "确定", null);
                         }
                     });
+                    current[0] = df;
                     // The file is saved under the current time formatted as yyyyMMddHHmmss with a
                     // .wav suffix, so each download gets a time-based file name.
                     df.startdownload(Utils.getCurrentTime("yyyyMMddHHmmss") + ".wav");
